The dashboard tests only check counter storage against an empty app database. Only the unset-clock case starts from seeded counters, and there the robot sends dashes. Nothing checks that real polled counters overwrite values already stored for the robot, which is the normal situation after the first visit. Add a case that seeds stale counters, polls real times, and checks that the screen and the database both show the fresh values.

The start helper sets pValue, starts the robot, pairs with it, builds the activity and shortens polling. It has no way to put anything in the database first. The only test that seeds counters does every step by hand: it pairs, calls qryUpdateCOCOROBOStatusUpdate for kinds 0 to 3 with "7", and then builds. The robot in that test reports an unset clock, so what it shows is dashes replacing the 7. The dashboard test does check stored AfterMeeting, AfterMoving and Mileage, but it starts from an empty record. Storage that writes a real value only when none exists yet would therefore pass both tests. The overwrite of a real value by a real value is untested.

I want start to take an optional seed and keep the one-argument form for the existing callers. The two-argument form seeds all four counter kinds with the given string after pairing and before building. That order matches the hand-written test, which pairs before it seeds, so the record presumably exists by then. A null seed keeps today's behaviour. I could have the new test repeat the seeding loop by hand, but that would copy the hand-written test's sequence a second time. I leave the unset-clock test as it is, because it must read the screen before setPollingDuration is called and start calls that right after setup. The file's header comment says that test works by hand "so it can seed the database", which stops being the only reason, so I reword that sentence to give its real reason.

The new test reuses the dashboard test's time offsets, each one minute past whole units: 2 days for meeting, 5 hours for moving, 1 day for communication, and mileage 2,500,000. It seeds "7" and waits for AfterCommunication to become "1", just as the dashboard test does. The wait cannot be satisfied early, because the seed is 7 and not 1. The test then checks that the screen shows 2, 5 and 2 for meeting, moving and mileage, and that the stored AfterMeeting, AfterMoving and Mileage are "2", "5" and "2". Under storage that only fills empty fields, the stored values would still read "7" and the test would fail. The waitFor on "1" would also time out, because AfterCommunication would stay "7".

Take the example of AfterMoving seeded to "7" with a robot moved five hours and one minute ago. Today nothing exercises this. With the new case, a correct poll leaves "5" both in tv_after_moving_value and in the stored column. I do not assert that "7" is visible right after start returns. start has already shortened polling by then, and the hand-written test deliberately reads the seeded value before that call, so an assertion at that point could be flaky.

No other test changes. start(int) behaves exactly as before, and tearDown still destroys the controller that the new start assigns to c.

@@ -1,9 +1,9 @@
 /*
  * Tests the home dashboard against a robot object whose values each test sets before starting it,
  * then checks what is shown and what is written back to the app database. start sets pValue,
- * starts and pairs the robot, builds the activity and shortens polling.
- * unsetRobotClockShowsAlertAndDashesOnV2 does these steps by hand so it can seed the database
- * before the build. stored reads one column of this robot's record, and tearDown destroys the
+ * starts and pairs the robot, optionally seeds the four stored counters, builds the activity and
+ * shortens polling. unsetRobotClockShowsAlertAndDashesOnV2 does these steps by hand so it can read
+ * the screen before any poll interval is set. stored reads one column of this robot's record, and tearDown destroys the
  * activity only if one was built.
  */
 package jp.co.welrirel.cocorobosquare.home;
@@ -56,9 +56,19 @@
     }
 
     private HomeMainActivity start(int pValue) throws Exception {
+        return start(pValue, null);
+    }
+
+    // Seeds all four stored counter kinds with seed before the build, unless seed is null.
+    private HomeMainActivity start(int pValue, String seed) throws Exception {
         robot.pValue = pValue;
         robot.start();
         Host.pairedWith(robot);
+        if (seed != null) {
+            for (int kind = 0; kind < 4; kind++) {
+                new DatabaseMainSQL().qryUpdateCOCOROBOStatusUpdate(app, robot.uid, kind, seed);
+            }
+        }
         c = Robolectric.buildActivity(HomeMainActivity.class).setup();
         c.get().setPollingDuration(200);
         return c.get();
@@ -114,6 +124,25 @@
     }
 
     @Test
+    public void polledCountersReplaceStoredOnes() throws Exception {
+        long now = System.currentTimeMillis();
+        robot.meetingTime = RobotStandIn.robotTime(now - 2 * 86_400_000L - 60_000);
+        robot.movedTime = RobotStandIn.robotTime(now - 5 * 3_600_000L - 60_000);
+        robot.mileage = 2_500_000L;
+        robot.communicatedTime = RobotStandIn.robotTime(now - 86_400_000L - 60_000);
+        start(1, "7");
+
+        // The seeded 7 is not 1, so this waits for a poll that overwrote the stored counter.
+        Host.waitFor(() -> "1".equals(stored("AfterCommunication")), 30);
+        assertEquals("2", text(R.id.tv_after_meeting_value));
+        assertEquals("5", text(R.id.tv_after_moving_value));
+        assertEquals("2", text(R.id.tv_after_mileage_value));
+        assertEquals("2", stored("AfterMeeting"));
+        assertEquals("5", stored("AfterMoving"));
+        assertEquals("2", stored("Mileage"));
+    }
+
+    @Test
     public void unsetRobotClockShowsAlertAndDashesOnV2() throws Exception {
         robot.meetingTime = RobotStandIn.CLOCK_NOT_SET;
         robot.humidity = 45;
